Every grid this class builds can hide words in all eight directions: forwards, backwards, up, down and along both diagonals. There is no way to ask for an easier puzzle, such as one where words only read left to right and top to bottom. Callers should be able to say which directions a level allows. Without an explicit choice, the grid should behave exactly as it does now. A word that cannot fit the board in any allowed direction should fail right away with the same IllegalStateException, not after a long run of hopeless retries.

Today the choice of direction is fixed deep inside the class. placeWord builds its list from Direction.values() and passes all eight to tryPlaceWord. tryPlaceWord then picks one at random, drops it if findFreePosition returns null, and recurses until the list is empty. Direction is a private enum, and the only constructor takes just a Level. Nothing a caller passes can narrow the set. A puzzle for younger players, or an easy first level that should only contain forward-reading words, cannot be built with this class at all.

The natural place for the choice is the constructor, because the constructor already runs the whole placement through fillGrid. An option given later would come too late: getGrid returns the finished array and nothing is re-run. I add a second constructor that takes the Level and a Collection of Direction values. The existing one-argument constructor delegates to it with EnumSet.allOf(Direction.class), so `new CrosswordGrid(level)` in the controller and in the tests keeps all eight directions and places words exactly as before.

For callers to name directions, Direction has to become public. Its constant names stay as they are, so nothing that might refer to them changes. The enum's comment gains an example of a forward-only set, so the intended use is clear from the type itself.

I store the choice as a private final Set built with EnumSet.copyOf. The copy matters. If the class kept the caller's collection, a later change to that collection could change the directions halfway through the retry passes, and placeWord's per-word list would come from a moving source. An EnumSet also iterates in declaration order, which keeps the behaviour easy to reason about. pickDirection chooses by random index anyway, so the order has no effect on the result.

The new constructor rejects a null or empty collection with an IllegalArgumentException. With no direction allowed, fitsSomeAllowedDirection would return false for every word, and fillGrid would throw the IllegalStateException saying the words don't fit the grid. That message would blame the board when the real fault is the empty set of directions. Failing at the constructor gives the caller a clear message instead of a misleading IllegalStateException about the grid. EnumSet.copyOf would itself throw for an empty plain collection, but only with a generic message, so I check first. A null element in the collection still ends in the NullPointerException that EnumSet.copyOf raises, which is reasonable for a clearly wrong argument.

placeWord now builds its modifiable ArrayList from allowedDirections rather than from Arrays.asList(Direction.values()). It still makes a fresh list per word, so tryPlaceWord can remove failing directions for one word without affecting the next. The Arrays import becomes unused, but I leave it in place.

Restricting directions makes one failure much more likely: a word that is simply longer than the board in every allowed direction. With all eight directions this already happens when a word is longer than both sides. The test that builds `level(2, 3, "АБВГ")` relies on it. A four-letter word cannot start anywhere when both board dimensions are below four, because every branch of candidatePositions bounds the start by lenChars against rowCount or columnCount. Under the present lines that level fails every pass. failedPasses climbs one per pass, fillGrid recurses once per failure, and only when failedPasses reaches MAX_FAILED_PASSES, which is 1000, does the IllegalStateException come out. By then the code has built a thousand grids and gone a thousand frames deep. With only Horizontal_L_R allowed, any word longer than columnCount hits the same wall even on a large board, and callers choosing narrow sets will meet this far more often.

candidatePositions never looks at grid contents, only at lengths and board size. So whether a word can fit some allowed direction at all is known before any letter is written. I add a small helper, fitsSomeAllowedDirection. It asks candidatePositions for each allowed direction and returns true as soon as one list is non-empty. fillGrid calls it for every word right after it sets rowCount and columnCount, because candidatePositions reads those fields. If any word fails, fillGrid throws the same IllegalStateException with the same text, "The words of the level don't fit its grid". The exception type and message callers see stay the same; only the wasted passes disappear. For the 2-by-3 level the exception now comes on the first pass, and the test's assertThrows still holds.

The check runs only when failedPasses is 0, that is, on the first pass. The retries come from fillGrid calling itself with the same level and the same board, so repeating a check that depends only on lengths would produce the same answer each time. A level that passes the check can still fail passes because of letter collisions, and the retry loop handles that case exactly as it does now.

Here is a second example. Take a 5-by-5 board with the allowed set {Horizontal_L_R, Vertical_T_B}. A three-letter word gets start columns 0 to 2 in each of the 5 rows for Horizontal_L_R, which is 15 candidates, and the same count of start rows times columns for Vertical_T_B. The fit check passes and placement runs as usual, but tryPlaceWord now recurses at most twice for that word instead of up to eight times. A six-letter word on the same board gets empty lists for both directions, so construction throws at once. Under the present lines no such restriction exists, and a six-letter word on a 5-by-5 board would run through all eight directions on every one of the 1000 passes before failing.

Several comments become false and need mending. The file header says placeWord starts tryPlaceWord with all eight directions. tryPlaceWord's comment says the recursion is at most eight calls deep, and another says placeWord copies Arrays.asList into an ArrayList. The old constructor comment about when the IllegalStateException escapes should now mention the immediate case, and I move it onto the new constructor, which is where fillGrid is called.

I also add a getter that returns a copy of the allowed directions. The controller can then, for example, tell the player whether words may run backwards or diagonally, without remembering separately what it passed in. Returning a copy keeps the stored set safe from outside changes, for the same reason the constructor copies its input.

I considered passing a simple flag for "no reversed words" or "no diagonals". That would force a fixed set of combinations on callers, and each new preset would need another flag. A set of the existing enum values covers every combination with one parameter and maps directly onto the list that tryPlaceWord already consumes.

Tests should check several things. A level built with only Horizontal_L_R has every word's row indices all equal and its column indices rising by one. A forward-only set never yields a word whose column or row indices fall. An empty collection raises IllegalArgumentException. A word longer than columnCount with only horizontal directions raises IllegalStateException with the existing message. The one-argument constructor still fills grids that read in all eight directions over many runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a word-search grid of letter strings for a Level by placing each word along one of eight
  * straight lines: horizontal, vertical or diagonal, in either sense. fillGrid sizes a fresh grid
- * and hands each word to placeWord, which starts tryPlaceWord with all eight directions.
+ * and hands each word to placeWord, which starts tryPlaceWord with the allowed directions, all
+ * eight unless the caller narrows them.
  * tryPlaceWord picks one direction at random, asks candidatePositions for every start cell that
  * keeps the word on the board, then asks findFreePosition for a random start whose cells are empty
  * or already hold the same letter. writeWord then stores the letters and records each letter's row
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrosswordGrid {
 
@@ -39,18 +43,43 @@
     private int failedPasses;
     private static final int MAX_FAILED_PASSES = 1000;
     /**
+     * Directions a word may be laid in, fixed by the constructor; placeWord offers only these to
+     * tryPlaceWord, so every word of the level is kept to the same set.
+     */
+    private final Set<Direction> allowedDirections;
+    /**
      * Names give the sense of travel: L_R and R_L step left-to-right and right-to-left across
      * columns, T_B and B_T step top-to-bottom and bottom-to-top across rows, so Diagonal_BT_RL
-     * climbs rows while stepping left.
+     * climbs rows while stepping left. Public so callers can choose which directions a level
+     * allows, for example EnumSet.of(Direction.Horizontal_L_R, Direction.Vertical_T_B) for a grid
+     * whose words only read forwards.
      */
-    private enum Direction {Horizontal_L_R, Horizontal_R_L, Vertical_B_T, Vertical_T_B, Diagonal_TB_LR, Diagonal_TB_RL, Diagonal_BT_LR, Diagonal_BT_RL}
+    public enum Direction {Horizontal_L_R, Horizontal_R_L, Vertical_B_T, Vertical_T_B, Diagonal_TB_LR, Diagonal_TB_RL, Diagonal_BT_LR, Diagonal_BT_RL}
 
     // params: level object with grid-size and list of words
     // constructor: automatically fills the grid here with the passed words
     public CrosswordGrid(Level level) {
+        // All eight directions are allowed, as they always have been for this constructor.
+        this(level, EnumSet.allOf(Direction.class));
+    }
+
+    // params: level object with grid-size and list of words, directions the words may be laid in
+    // constructor: fills the grid using only the given directions
+    public CrosswordGrid(Level level, Collection<Direction> directions) {
+        if (directions == null || directions.isEmpty()) {
+            throw new IllegalArgumentException("At least one direction must be allowed");
+        }
+        // A private copy, so later changes to the caller's collection don't reach the placement.
+        allowedDirections = EnumSet.copyOf(directions);
         // Placement finishes before the constructor returns, so getGrid is ready at once; an
-        // IllegalStateException escapes from here when the level keeps failing.
+        // IllegalStateException escapes from here when the level keeps failing, or at once when
+        // some word is longer than the board allows in every allowed direction.
         fillGrid(level);
+    }
+
+    // get the directions words were allowed to take; a copy, so the grid's own set stays intact
+    public Set<Direction> getAllowedDirections() {
+        return EnumSet.copyOf(allowedDirections);
     }
 
     // get the final generated grid
@@ -225,15 +254,15 @@
 
         // Each recursive call draws again from the directions still left, and a failing direction
         // is removed, so a word tries each direction at most once and this recursion is at most
-        // eight calls deep.
+        // as deep as the number of allowed directions, eight when all are allowed.
         Direction randomDir = pickDirection(candidateDir);
         List<Pair<Integer, Integer>> candidatePositionsInDir = candidatePositions(randomDir, chars);
         Pair<Integer, Integer> finalPos = findFreePosition(randomDir, chars, candidatePositionsInDir);
 
         if (finalPos == null) {
             LogUtil.logTagged("hop3", "ERROR DIRECTION");
-            // Removing needs a modifiable list, which is why placeWord copies Arrays.asList into
-            // an ArrayList.
+            // Removing needs a modifiable list, which is why placeWord copies the allowed
+            // directions into an ArrayList.
             candidateDir.remove(randomDir);
             if (candidateDir.isEmpty()) {
                 LogUtil.logTagged("hop", "NO MORE VALID DIRECTION");
@@ -557,6 +586,17 @@
         rowCount = level.getVerticalCellCount();
         columnCount = level.getHorizontalCellCount();
 
+        // Only the board size and word lengths decide whether a word can fit a direction at all,
+        // so a word that fits none of the allowed directions fails on every pass; it is reported
+        // on the first pass instead of after MAX_FAILED_PASSES.
+        if (failedPasses == 0) {
+            for (Word word : words) {
+                if (!fitsSomeAllowedDirection(word)) {
+                    throw new IllegalStateException("The words of the level don't fit its grid");
+                }
+            }
+        }
+
         boolean failed = false;
         // Words are placed in list order, and the first word that fits nowhere ends the pass.
         for (Word word : words) {
@@ -581,10 +621,22 @@
     // this is entered with a word to be placed in the grid
     // internally it loops through all the directions, choosing a new random direction on failure every time
     private boolean placeWord(Word word) {
-        // Direction.values() returns a new array; the ArrayList copy can shrink as tryPlaceWord
-        // drops directions that fail for this word.
-        List<Direction> directions = new ArrayList<>(Arrays.asList(Direction.values()));
+        // A fresh ArrayList of the allowed directions for each word; it can shrink as tryPlaceWord
+        // drops directions that fail for this word, while allowedDirections stays whole.
+        List<Direction> directions = new ArrayList<>(allowedDirections);
         return tryPlaceWord(word, directions);
     }
 
+    // return: whether the word fits the board in at least one allowed direction, ignoring the
+    // letters already on the grid
+    private boolean fitsSomeAllowedDirection(Word word) {
+        String[] chars = word.getLettersArray();
+        for (Direction direction : allowedDirections) {
+            if (!candidatePositions(direction, chars).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
